When the setting-oneself screen's layout lacks required views, binding it fails with a NullPointerException that names only the first missing id. Someone fixing a layout variant has to fix one id, rebuild, and hit the next failure, once per missing view. The binding should check every required view and report all the missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind exactly as before.

Today bind walks seventeen ids inside a labeled block. Before each findViewById it stores the id in a local int. If the lookup returns null, it breaks out of the block to code that turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first hole. Every lookup after the failing one is skipped, so the exception has no way to say anything about them.

That matters because a binding like this tends to break in bulk. One layout variant or renamed group often drops several views at once, for example the three RelativeLayout rows together, or a run of iv_ ids. Under the present code a developer gets one name per attempt, and the only way to find the full list is to repeat the crash. The feature I want is a single report that names every missing required view.

The labeled-block approach cannot be stretched to do this. Its whole point is that one break carries one id out of the block. I could replace each break with a flag and keep the `id = ...` assignments, but then the single int no longer means anything, and seventeen copies of a four-line pattern would each need a new body. It is cleaner to route every lookup through one small private static helper. The helper calls findViewById, appends the resource name to a shared StringBuilder when the result is null, and returns the view either way. Each lookup then shrinks to one declaration line. The collecting logic lives in one place instead of being spread across seventeen if blocks.

The helper is generic over `T extends View`, like findViewById itself. That way each call site keeps its declared type: RelativeLayout for cl and the rl_ rows, TextView for iv_birthday, EditText for iv_cust_name, Toolbar for toolBar, and so on. Because of erasure, the cast to the declared type happens at the assignment in bind, just as it does now when findViewById's result is assigned. The types the constructor receives therefore do not change, and neither does the argument list passed to it.

After all seventeen lookups, bind checks whether the builder is empty. If it is not, bind throws NullPointerException with the same prefix and the collected names joined by a comma and a space. If it is empty, every local is non-null, and bind reaches the constructor call with the cast of rootView to LinearLayout exactly as before.

The exception type stays NullPointerException. Code that catches or expects it keeps working. For the one-missing case the string is built from the same prefix and a single getResourceName result with no separator, so the message is identical to today's.

Take a concrete input. If iv_gender is the only missing id, the present code passes cl, iv_birthday and iv_cust_name, breaks with id equal to R.id.iv_gender, and throws the prefix followed by the resource name of iv_gender. The new code looks up all seventeen ids, appends only that one name, and throws the same text.

Now suppose iv_gender and tv_save are both missing. The present code still reports only iv_gender, because it never reaches the tv_save lookup. The new code appends iv_gender's resource name when it gets there, then appends ", " and tv_save's resource name. The message names both, in lookup order.

A complete layout produces no appends, so the builder stays empty and getResourceName is never called. The successful path costs one StringBuilder allocation more than today and nothing else.

There is one corner where behaviour shifts, and I want to state it rather than hide it. Suppose a layout both lacks an earlier view and has a later id bound to a view of the wrong type, say cl missing and user_header being a TextView. Today the break on cl means user_header is never looked up, and the result is the NullPointerException. With the new code the lookups continue, so the assignment of user_header fails with a ClassCastException before the missing list is reported. Reporting everything means touching everything. Only a layout that is broken in two different ways at once is affected, and I consider that acceptable.

The ClassCastException for a root that is not a LinearLayout still comes from the cast at the constructor call, after the missing check. That comment stays true as written.

Two comments have to change with the code. The class comment says bind "throws a NullPointerException naming the first id it could not find"; that now becomes every id, in lookup order. The long comment inside bind explains the labeled block, the id variable surviving a break, and the label sharing its name with a String. None of those things exist anymore, so I replace it with a short description of how the names are collected, using the two-missing example. The comment on getResourceName at the bottom also goes, because that call moves into the helper.

The constructor, the fields, inflate and getRoot are untouched. The only caller I know of inflates through inflate and uses rlBirthday, toolBar, save, light1, custName and the other fields, all unchanged. Its separate findViewById for R.id.cl on the root keeps working, because the lookup of cl still happens and the view tree is the same. getResourceName can still throw Resources.NotFoundException for an unknown id, as it can today. The helper only ever sees ids from R, so nothing new is exposed.

A test should pin down four things. First, a layout missing a single id produces exactly today's message. Second, a layout missing two or more ids yields one NullPointerException whose message lists every missing name in lookup order, separated by ", ", with no trailing separator. Third, a complete layout under a LinearLayout root still binds with every field set to the matching view. Fourth, a complete layout under another root type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_setting_oneself layout. inflate creates the
  * view tree and passes it to bind. bind looks up seventeen required ids in a fixed order and
- * either builds the holder or throws a NullPointerException naming the first id it could not find.
+ * either builds the holder or throws a NullPointerException naming every id it could not find, in
+ * lookup order.
  * The final fields only point into the inflated tree, and getRoot returns its LinearLayout root.
  */
 package app.ui.binding;
@@ -120,124 +121,55 @@
 
   @NonNull
   public static SettingOneselfBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call. id is set before
-    // each findViewById, so after a break it still holds the id that came back null. For example,
-    // if iv_gender is missing, the first three lookups pass, id is R.id.iv_gender, and the code
-    // below reports that name. The label shares its name with the String below without a clash,
-    // because Java keeps labels apart from variables.
-    missingId: {
-      id = R.id.cl;
-      RelativeLayout cl = rootView.findViewById(id);
-      if (cl == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported. findRequired appends the
+    // resource name of each id that comes back null to missing, in lookup order, so a layout that
+    // lacks several views names all of them in one exception rather than only the first. For
+    // example, if iv_gender and tv_save are both missing, the message lists iv_gender's name, then
+    // ", ", then tv_save's name. With a single missing id the message is just that one name.
+    StringBuilder missing = new StringBuilder();
+    RelativeLayout cl = findRequired(rootView, R.id.cl, missing);
+    TextView ivBirthday = findRequired(rootView, R.id.iv_birthday, missing);
+    EditText ivCustName = findRequired(rootView, R.id.iv_cust_name, missing);
+    TextView ivGender = findRequired(rootView, R.id.iv_gender, missing);
+    ImageView ivLight1 = findRequired(rootView, R.id.iv_light1, missing);
+    ImageView ivLight3 = findRequired(rootView, R.id.iv_light3, missing);
+    ImageView ivLight4 = findRequired(rootView, R.id.iv_light4, missing);
+    ImageView ivLight5 = findRequired(rootView, R.id.iv_light5, missing);
+    TextView ivPhone = findRequired(rootView, R.id.iv_phone, missing);
+    TextView ivRegion = findRequired(rootView, R.id.iv_region, missing);
+    RelativeLayout rlBirthday = findRequired(rootView, R.id.rl_birthday, missing);
+    RelativeLayout rlGender = findRequired(rootView, R.id.rl_gender, missing);
+    RelativeLayout rlRegion = findRequired(rootView, R.id.rl_region, missing);
+    ImageView setupBmp = findRequired(rootView, R.id.setup_bmp, missing);
+    Toolbar toolBar = findRequired(rootView, R.id.toolBar, missing);
+    TextView tvSave = findRequired(rootView, R.id.tv_save, missing);
+    ImageView userHeader = findRequired(rootView, R.id.user_header, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast throws ClassCastException if the root passed in is not a LinearLayout, even when
+    // every id is found.
+    return new SettingOneselfBinding((LinearLayout) rootView, cl, ivBirthday, ivCustName,
+        ivGender, ivLight1, ivLight3, ivLight4, ivLight5, ivPhone, ivRegion, rlBirthday, rlGender,
+        rlRegion, setupBmp, toolBar, tvSave, userHeader);
+  }
+
+  /**
+   * Looks up id under rootView. When nothing is found, appends the id's resource name to missing,
+   * separated from earlier names by ", ", and returns null so bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.iv_birthday;
-      TextView ivBirthday = rootView.findViewById(id);
-      if (ivBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cust_name;
-      EditText ivCustName = rootView.findViewById(id);
-      if (ivCustName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gender;
-      TextView ivGender = rootView.findViewById(id);
-      if (ivGender == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_light1;
-      ImageView ivLight1 = rootView.findViewById(id);
-      if (ivLight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_light3;
-      ImageView ivLight3 = rootView.findViewById(id);
-      if (ivLight3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_light4;
-      ImageView ivLight4 = rootView.findViewById(id);
-      if (ivLight4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_light5;
-      ImageView ivLight5 = rootView.findViewById(id);
-      if (ivLight5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_phone;
-      TextView ivPhone = rootView.findViewById(id);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_region;
-      TextView ivRegion = rootView.findViewById(id);
-      if (ivRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_birthday;
-      RelativeLayout rlBirthday = rootView.findViewById(id);
-      if (rlBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_gender;
-      RelativeLayout rlGender = rootView.findViewById(id);
-      if (rlGender == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_region;
-      RelativeLayout rlRegion = rootView.findViewById(id);
-      if (rlRegion == null) {
-        break missingId;
-      }
-
-      id = R.id.setup_bmp;
-      ImageView setupBmp = rootView.findViewById(id);
-      if (setupBmp == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      Toolbar toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.user_header;
-      ImageView userHeader = rootView.findViewById(id);
-      if (userHeader == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root passed in is not a LinearLayout, even when
-      // every id is found.
-      return new SettingOneselfBinding((LinearLayout) rootView, cl, ivBirthday, ivCustName,
-          ivGender, ivLight1, ivLight3, ivLight4, ivLight5, ivPhone, ivRegion, rlBirthday, rlGender,
-          rlRegion, setupBmp, toolBar, tvSave, userHeader);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the stored id into its resource name, so the message points at the
-    // exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
